The FM PTY screen's buttons are never given the app's typeface or a configured text size, so they keep their layout defaults and look unlike every other screen. The PTY buttons should be styled along with the page view when that screen's fonts are applied.

Right now applyFmPtyPageFont gets the PTY button array from the locator and stores its length in len, but never uses either. Only the page view found by R.id.fm_pty_page gets latoFace and BluetoothConfig.mediumTextSize. The lookup and the unused length look like the start of a loop that was never written. As a result, every PTY button keeps whatever typeface and size its layout gives it. For example, the button at index 0 of getFmPtyButtons() keeps the layout's font today, while the page view next to it uses latoFace. With the fix, that button gets latoFace and smallTextSize.

I want to follow the pattern the file already uses for screens that have a list of buttons plus an album or page view. applySirius1Fonts and applySirius2Fonts give every button in the array the typeface and the small size, then set the id-based views to the medium size. PTY buttons are a list of selectable entries like those, so one uniform small size fits better than index-dependent rules like those in applyTunerButtonFonts or applySirius0Fonts. Nothing here suggests one PTY index should differ from another.

I keep the method name as it is, since the main activity calls applyFmPtyPageFont(this, this.typeface) and that call should start styling the buttons without any change of its own. The page view lookup stays after the loop and behaves as before: it is set to medium, and it still throws if the id is missing from the content view. An empty button array just skips the loop. The doc comment currently says the method only styles the page view, so it has to describe the buttons too.

A test should call applyFmPtyPageFont on an activity with the PTY layout. It should check that every button from getFmPtyButtons() ends up with the given typeface and the small size, and that the page view still has the medium size.

@@ -253,13 +253,20 @@
 	}
 
 	/**
-	 * Styles the FM PTY page view, looked up by id, with the medium size.
+	 * Styles the FM PTY screen. Every PTY button gets the typeface and the small size, like the
+	 * list buttons on the sirius screens, then the page view, looked up by id, gets the medium
+	 * size.
 	 */
 	public static void applyFmPtyPageFont(Activity activity, Typeface latoFace) {
 		ActivityViewLocator locator = ActivityViewLocator.getInstance(activity);
 		Button[] fmPtyButtons = locator.getFmPtyButtons();
 
 		int len = fmPtyButtons.length;
+
+		for (int i=0; i<len; ++i) {
+			fmPtyButtons[i].setTypeface(latoFace);
+			fmPtyButtons[i].setTextSize(BluetoothConfig.smallTextSize);
+		}
 
 		TextView pageBtn = (TextView)activity.findViewById(R.id.fm_pty_page);
 		pageBtn.setTypeface(latoFace);
